The checkout_loaded analytics event reports the shop's delivery time and the cart value, but not the delivery fee or the minimum order value. shop_details_loaded already sends both, as shopDeliveryFee and shopMinimumOrderValue. Because checkout lacks them, reports cannot compare what a user was shown on the shop page with what applied when they reached checkout.

checkout_loaded should carry the same two keys, in the same formats and with the same empty or zero defaults. The fee should reflect the checkout cart. shop_details_loaded must keep sending exactly what it sends today.

Today trackShopDetailsLoaded and trackCheckoutLoaded each contain their own copy of the delivery-zone lookup. Both read the current address from the address store and ask DeliveryZone.findForLocation for a matching zone. When nothing matches, both fall back to the first zone, but only if that zone's area is null. From the chosen zone, trackShopDetailsLoaded takes three figures: the minimum order value (shop.getMinimumOrderValue(zone)), the delivery time, and a formatted delivery fee. trackCheckoutLoaded takes only the delivery time, and its own comment says so: "only the delivery time is kept". The gap in checkout_loaded is therefore a choice made in these lines, not a missing data source. The zone is already in hand at that point, and the extra figures are simply not read.

The fee logic in trackShopDetailsLoaded is the larger part. It builds a Pricing.PriceQuote from zone.getDeliveryFee, passing PriceCalculator.calculateTotal(cart, null, true) when a cart exists and 0.0 when there is none. If the quote is non-null, a non-empty label wins; otherwise the amount is formatted with "%.2f" in Locale.US. Copying all of that into trackCheckoutLoaded would leave two copies of the zone lookup and create a second copy of the fee formatting. I would rather move both into two private helpers. The first, findDeliveryZone(shop), returns the matched zone, or the fallback zone, or null. The second, getDeliveryFee(zone, cart), returns the label, the formatted amount, or "" when the quote is null. Both track methods then call the helpers. This gives me one place where the fallback rule and the fee format live, so both events are guaranteed to agree on what "fee" means.

Another option is to keep the fee inline and have checkout call trackShopDetailsLoaded's logic through some shared flag. That would tie two unrelated events together and drag shopClickOrigin and shopOpen semantics into checkout, so I am not taking it. Adding the keys through addChainAndShopParams is also wrong. That helper is called from trackAddToCart as well, and it only describes identity (ids, names, shop count, currency), not pricing.

The helpers have to reproduce the present behaviour exactly. findDeliveryZone keeps the same null checks: a null address skips findForLocation. The fallback still requires getDeliveryZones() to be non-null and non-empty and the first zone's getArea() to be null. getDeliveryFee keeps the same calculateTotal call with the third argument true, the same 0.0 for a missing cart, and the same "" for a null quote. The label check and the US-locale two-decimal format stay as they are, and the comment with the "4.5 becomes \"4.50\"" example moves into the helper with it. In trackShopDetailsLoaded, the outer condition (expeditionType == ExpeditionType.DELIVERY && shop.hasDelivery()), the defaults of 0.0, 0 and "", and the cart source getAppState().getCart() all stay. Its bundle therefore comes out identical to today's.

The next question is which cart should price the fee at checkout. trackCheckoutLoaded already reads getAppState().getCheckoutCart() for cartValue, and its comment stresses that this is deliberately not the cart used by addGroupOrderParams and addExpeditionParams. The fee shown at checkout is probably computed from the cart actually being checked out. So I pass the checkout cart to getDeliveryFee. To do that, the checkout-cart read has to come before the zone block, so I move it up. That only reorders two independent reads from AppState before anything is put into the bundle, so the bundle contents do not depend on the order. The comment about the checkout cart stays true but now also covers the fee, so I reword it.

There is a subtle point in that choice. cartValue uses calculateTotal(cart, null, false), while the fee lookup uses calculateTotal(cart, null, true). I keep both as they are. cartValue must not change, and the fee must be priced the same way shop_details_loaded prices it, so that the two events are comparable. For the same cart, the total used to choose a fee tier may therefore differ from the reported cartValue. That is the existing meaning of each figure, and I am not redefining either.

The condition for reading the zone at checkout also stays as it is: only shop.hasDelivery(), with no expedition type. I am tempted to align it with shop details, which also requires ExpeditionType.DELIVERY. However, doing so would change shopDeliveryTime for pickup carts at delivering shops, and that key is already being sent and probably relied on downstream. The new minimum and fee follow the same condition as the delivery time, so the three figures in one checkout event always describe the same zone. I update the comment above that block, which currently claims only the delivery time is kept, so that it no longer lies.

The new keys use the exact names and types from trackShopDetailsLoaded. shopMinimumOrderValue is put as a float, narrowing the double as the other event does, and shopDeliveryFee is put as a string. I place them next to shopDeliveryTime, before cartValue. The defaults match: 0.0 for the minimum and "" for the fee whenever the shop does not deliver or no zone is found, and "" for the fee when the quote is null. Downstream, a missing fee can then be distinguished from a free delivery only by the empty string, exactly as it already can for shop details.

Here is one example. A chain is selected, its main shop delivers, and the current address falls inside a zone with a delivery time of 30, a minimum order of 25.0, and a fee quote with an empty label and amount 4.5. A checkout cart exists. Today checkout_loaded carries shopDeliveryTime 30 and cartValue equal to the checkout cart total, and nothing about the fee or minimum. After the change it additionally carries shopMinimumOrderValue 25.0 as a float and shopDeliveryFee "4.50". If the quote instead has the label "Free", shopDeliveryFee is "Free".

A second example is a shop with no delivery, or one whose only zone has a non-null area that does not cover the address. Today checkout_loaded has shopDeliveryTime 0. After the change it also has shopMinimumOrderValue 0.0 and shopDeliveryFee "", which is the same pair shop_details_loaded sends for that shop.

Some edge cases are worth stating. A null checkout cart now means the fee is looked up for 0.0, mirroring what shop details does without a cart, while cartValue stays 0.0 as before. A null selected chain still returns early before any of this runs. getDeliveryFee is only ever called with a non-null zone, because both call sites check zone != null first. The Address, Pricing and Locale imports remain in use inside the helpers, so no import changes are needed.

Callers are unaffected in signature. The test drives trackShopDetailsLoaded with DELIVERY and PICKUP and calls trackCheckoutLoaded with no arguments, and all of those still compile and run. A focused test should pin down several things. With a delivering shop, a matched zone and a labelled quote, the checkout_loaded bundle should carry that label as shopDeliveryFee and the zone's minimum as a float. With an unlabelled quote of 4.5 it should carry "4.50". With no delivery, the three defaults should be present. For the same setup, shop_details_loaded with DELIVERY should produce the same fee, minimum and time keys as before. The fallback-to-first-zone rule should behave identically in both events when the address matches no zone.

@@ -162,44 +162,15 @@
         int deliveryTime = 0;
         String deliveryFee = "";
         if (expeditionType == ExpeditionType.DELIVERY && shop.hasDelivery()) {
-            Address address = getAppState().getAddressStore().getCurrentAddress();
-            DeliveryZone zone = null;
-
-            if (address != null) {
-                zone = DeliveryZone.findForLocation(shop.getDeliveryZones(), address.getLatitude(), address.getLongitude());
-            }
-
-            // When no zone matched the address, the first zone is used only if its area is null;
-            // otherwise the defaults stay.
-            if (zone == null && shop.getDeliveryZones() != null && !shop.getDeliveryZones().isEmpty()
-                    && shop.getDeliveryZones().get(0).getArea() == null) {
-                zone = shop.getDeliveryZones().get(0);
-            }
+            // Without a matching or fallback zone the defaults stay.
+            DeliveryZone zone = findDeliveryZone(shop);
 
             if (zone != null) {
                 minimumOrderValue = shop.getMinimumOrderValue(zone);
                 deliveryTime = zone.getDeliveryTime();
-
-                Cart cart = getAppState().getCart();
-                Pricing.PriceQuote deliveryFeePrice;
-
                 // The fee is looked up for the current cart's total, or for 0.0 when there is no
                 // cart.
-                if (cart != null) {
-                    deliveryFeePrice =
-                            zone.getDeliveryFee(PriceCalculator.calculateTotal(
-                                    cart, null,true
-                            ));
-                } else {
-                    deliveryFeePrice = zone.getDeliveryFee(0.0);
-                }
-
-                if (deliveryFeePrice != null) {
-                    // A non-empty label wins; otherwise the amount is formatted with two decimals
-                    // in US locale so the separator is a dot, e.g. 4.5 becomes "4.50".
-                    deliveryFee = !TextUtils.isEmpty(deliveryFeePrice.getLabel()) ? deliveryFeePrice.getLabel() :
-                            String.format(Locale.US, "%.2f", deliveryFeePrice.getAmount());
-                }
+                deliveryFee = getDeliveryFee(zone, getAppState().getCart());
             }
         }
 
@@ -261,42 +232,41 @@
         Shop shop = chain.getMainShop();
 
         int deliveryTime = 0;
+        double minimumOrderValue = 0.0;
+        String deliveryFee = "";
         double cartValue = 0.0;
 
-        // Same zone lookup as trackShopDetailsLoaded, but chosen only by whether the shop
-        // delivers, not by an expedition type; only the delivery time is kept.
-        if (shop.hasDelivery()) {
-            Address address = getAppState().getAddressStore().getCurrentAddress();
-            DeliveryZone zone = null;
-
-            if (address != null) {
-                zone = DeliveryZone.findForLocation(shop.getDeliveryZones(), address.getLatitude(), address.getLongitude());
-            }
-
-            if (zone == null && shop.getDeliveryZones() != null && !shop.getDeliveryZones().isEmpty()
-                    && shop.getDeliveryZones().get(0).getArea() == null) {
-                zone = shop.getDeliveryZones().get(0);
-            }
-
-            if (zone != null) {
-                deliveryTime = zone.getDeliveryTime();
-            }
-        }
-
-        // Cart value uses the checkout cart, not the cart read by addGroupOrderParams and
-        // addExpeditionParams, and stays 0.0 when there is no checkout cart.
+        // Cart value and delivery fee use the checkout cart, not the cart read by
+        // addGroupOrderParams and addExpeditionParams; cart value stays 0.0 when there is no
+        // checkout cart.
         Cart cart = getAppState().getCheckoutCart();
         if (cart != null) {
             cartValue = PriceCalculator.calculateTotal(cart, null,
                     false);
         }
 
+        // Same zone lookup as trackShopDetailsLoaded, but chosen only by whether the shop
+        // delivers, not by an expedition type; delivery time, minimum order value and fee all
+        // come from that zone, and keep their defaults when there is none.
+        if (shop.hasDelivery()) {
+            DeliveryZone zone = findDeliveryZone(shop);
+
+            if (zone != null) {
+                minimumOrderValue = shop.getMinimumOrderValue(zone);
+                deliveryTime = zone.getDeliveryTime();
+                deliveryFee = getDeliveryFee(zone, cart);
+            }
+        }
+
         addLocationParams(bundle, null);
         addDefaultExpeditionParams(bundle);
         addGroupOrderParams(bundle);
         addChainAndShopParams(bundle, chain, shop);
 
         bundle.putInt("shopDeliveryTime", deliveryTime);
+        // Same keys and formats as in trackShopDetailsLoaded, so the minimum is narrowed to float.
+        bundle.putFloat("shopMinimumOrderValue", (float) minimumOrderValue);
+        bundle.putString("shopDeliveryFee", deliveryFee);
         bundle.putDouble("cartValue", cartValue);
 
         getInstance().sendEvent(GtmEvent.DHH_CHECKOUT_LOADED, bundle);
@@ -547,6 +517,53 @@
         return "pending";
     }
 
+    /**
+     * Returns the zone covering the current address, or the first zone when none matches and
+     * that zone's area is null; otherwise null.
+     */
+    private DeliveryZone findDeliveryZone(Shop shop) {
+        Address address = getAppState().getAddressStore().getCurrentAddress();
+        DeliveryZone zone = null;
+
+        if (address != null) {
+            zone = DeliveryZone.findForLocation(shop.getDeliveryZones(), address.getLatitude(), address.getLongitude());
+        }
+
+        // When no zone matched the address, the first zone is used only if its area is null.
+        if (zone == null && shop.getDeliveryZones() != null && !shop.getDeliveryZones().isEmpty()
+                && shop.getDeliveryZones().get(0).getArea() == null) {
+            zone = shop.getDeliveryZones().get(0);
+        }
+
+        return zone;
+    }
+
+    /**
+     * Looks the fee up for the given cart's total, or for 0.0 when there is no cart, and returns
+     * "" when the zone gives no fee.
+     */
+    private String getDeliveryFee(DeliveryZone zone, Cart cart) {
+        Pricing.PriceQuote deliveryFeePrice;
+
+        if (cart != null) {
+            deliveryFeePrice =
+                    zone.getDeliveryFee(PriceCalculator.calculateTotal(
+                            cart, null,true
+                    ));
+        } else {
+            deliveryFeePrice = zone.getDeliveryFee(0.0);
+        }
+
+        if (deliveryFeePrice == null) {
+            return "";
+        }
+
+        // A non-empty label wins; otherwise the amount is formatted with two decimals in US
+        // locale so the separator is a dot, e.g. 4.5 becomes "4.50".
+        return !TextUtils.isEmpty(deliveryFeePrice.getLabel()) ? deliveryFeePrice.getLabel() :
+                String.format(Locale.US, "%.2f", deliveryFeePrice.getAmount());
+    }
+
     private AppState getAppState() {
         return App.getInstance().getAppState();
     }
